On the change-phone screen, the "send code" control can be tapped again and again. Every tap asks for another verification code to be sent to the new number. Nothing tells the user that a code is already on its way or how long to wait. That invites duplicate SMS requests and probably rate-limit errors.

After a code is requested for a non-empty number, the control should be disabled for a minute. It should show the seconds remaining, then return to its usual label. A pending countdown must not outlive the screen.

Today the send-code view is never kept in a field. `findViews` does not look it up; `bindClickListeners` calls `findViewById(R.id.cp_tv_send_code)` inline and attaches `this::onViewClicked` to it. When it is tapped, `onViewClicked` reads the trimmed phone and code and calls `getP().sendPhoneCode(phone)`. Nothing then changes on screen. The view stays enabled with the same text, so a second or third tap sends another request immediately. That is the gap: there is no cool-down and no feedback after asking for a code.

The usual answer on a verification screen is a countdown on the button itself. I will keep the send-code view in a new `sendCodeText` field, looked up in `findViews` next to the other views, and attach the listener through that field. The rest of the activity is public fields set up in `findViews`, so this fits the style and lets the countdown reach the view without repeated lookups. The click handler and its ids stay as they are.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread and needs no handler wiring. `CODE_COUNTDOWN_MILLIS` holds 60 seconds with a one-second tick. When the countdown starts, I save the view's current text in `sendCodeLabel`, disable the view and show the remaining seconds in `onTick`. `onFinish` restores the saved label, re-enables the view and clears the timer reference. I save the label at run time rather than writing a new string. That way whatever the layout shows today comes back exactly, and no resource needs adding. The tick text is just the number followed by "s".

Where to start the countdown is the main choice. Ideally it would start when the presenter reports that the code was sent. But the presenter has no such callback into this activity that I can rely on, and this change stays in the activity. So the countdown starts right after `sendPhoneCode(phone)` on click, but only when `phone` is not empty. An empty field is almost certainly rejected by the presenter before any request goes out, and locking the user out for a minute then would be wrong. A malformed non-empty number would still start the countdown. I accept that trade-off until there is a success callback. I also check `codeCountdown != null` at the top of the send-code case, so a tap that slips through before the disable takes effect does nothing.

For the seconds shown, dividing `millisUntilFinished` by 1000 directly would show 59 on the first tick, because the first callback reports slightly under 60000. So I round up with `(millisUntilFinished + 999) / 1000`. For a first tick of 59995 ms this gives 60 and the view reads "60s". At 1500 ms it gives 2 and the view reads "2s". For example, with phone "  13800000000 " today, each tap sends a request and the view keeps its label. After the change, the first tap sends one request and the view reads "60s", disabled, counting down. At the end it shows its original label and is enabled again. With an empty phone, both before and after, only `sendPhoneCode("")` is called and the view is unchanged.

Lifetime needs care. A `CountDownTimer` keeps running after the activity goes away and would touch a dead view. So I override `onDestroy` to cancel any pending timer and null the field before calling `super.onDestroy()`. On a configuration change the new activity instance starts with the label and no countdown. That is acceptable for a one-minute cool-down.

The confirm path, `changePhone(phone, code)`, the title lookup, `initView` and the public methods the presenter may call (`onPhoneSaved`, `close`) are not affected. The screen is opened elsewhere with `ActivityUtils.startActivity(UserChangePhoneActivity.class)`, and that is unaffected too.

A test should pin down four things. A tap with a non-empty phone disables the send-code view and sets its text to a seconds count. A tap with an empty phone leaves it enabled with its text unchanged. A second tap while counting down does not call `sendPhoneCode` again. After the timer finishes, the original label returns and the view is enabled. Destroying the activity mid-countdown should leave no callbacks that fire afterwards.

@@ -7,6 +7,7 @@
 package com.solvirio.and_user.module.me.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
     public EditText codeInput;
     public TextView phoneText;
     public Button submitButton;
+    public TextView sendCodeText;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeCountdown;
+    private CharSequence sendCodeLabel;
 
     @Override
     public void initEvent() {
@@ -46,10 +52,11 @@
         phoneText = (TextView) findViewById(R.id.cp_tv_current_phone);
         phoneInput = (EditText) findViewById(R.id.et_receiver_phone);
         codeInput = (EditText) findViewById(R.id.cp_et_code);
+        sendCodeText = (TextView) findViewById(R.id.cp_tv_send_code);
     }
 
     public final void bindClickListeners() {
-        findViewById(R.id.cp_tv_send_code).setOnClickListener(this::onViewClicked);
+        sendCodeText.setOnClickListener(this::onViewClicked);
         submitButton.setOnClickListener(this::onViewClicked);
     }
 
@@ -76,12 +83,47 @@
         String code = codeInput.getText().toString().trim();
         switch (view.getId()) {
             case R.id.cp_tv_send_code:
+                if (codeCountdown != null) {
+                    break;
+                }
                 getP().sendPhoneCode(phone);
+                // Only lock the button when a number was actually entered.
+                if (!phone.isEmpty()) {
+                    startCodeCountdown();
+                }
                 break;
             case R.id.btn_confirm:
                 getP().changePhone(phone, code);
                 break;
         }
+    }
+
+    private void startCodeCountdown() {
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeText.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText(String.format("%ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText(sendCodeLabel);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
     }
 
     public void onPhoneSaved() {
